Add a reverse lookup from a view id to its field name.

Code that compares ids, such as the click handlers that test `id == ViewResIds.bt_1km`, can only log or inspect the raw number, for example 2131296359. That number is hard to map back to a name by hand. A method that returns the field name for a given value, or null when no field holds it, would make such diagnostics readable.

The class is a flat table of public static int fields, one per view name. Callers read a field by name and compare it with `v.getId()` or pass it to `findViewById`. The mapping only runs one way. When a handler receives an id it does not expect, all it has is a ten-digit number such as 2131296359. Working out that this is `bt_1km` means searching the table by eye. The header comment notes that the fields are not final and may be reassigned at runtime, so even a printed copy of the table could be out of date. The class Javadoc also says the class declares no methods, so nothing offers the reverse direction today.

I want a static `nameOf(int id)` that scans the class's own fields and returns the name of the first one whose current value equals the argument. I prefer reflection over a hand-kept second table or a switch for three reasons. A switch is impossible, because the fields are not constants and cannot be case labels. A parallel map would have to be edited every time a field is added and could drift from the fields. I also avoid building a cached map at class initialisation, because the fields can be reassigned afterwards. Reading each field with `getInt(null)` at call time reports the values as they are now. The table holds a couple of hundred entries and the method is meant for diagnostics, so a linear scan is cheap enough.

The scan has to skip anything that is not a static int. That means checking `Modifier.isStatic` and `field.getType() == int.class`, and excluding synthetic fields that tooling such as coverage agents may inject. The method must not throw for an unknown value; it returns null instead. `IllegalAccessException` cannot really occur for public fields read from inside the class, but it is checked, so I catch it and skip the field. A comment explains why.

If code reassigns one field to another field's value, two fields match. `getDeclaredFields` does not promise any order, so the Javadoc says only that one of the matching names is returned. Nothing else in the class changes: every field keeps its name, type, modifiers and value, so every existing read such as `ViewResIds.bt_Search` compiles and behaves as before. One comment becomes false and must be updated. The class Javadoc's "declares no methods" no longer holds, and the imports for `Field` and `Modifier` go beside the package line.

Examples: today 2131296359 can only be printed as a number. Afterwards `nameOf(2131296359)` gives "bt_1km" and `nameOf(2131296808)` gives "wrap_layout". A value in one of the gaps, such as 2131296269 between `SettingBtn` and `addLocationBtn`, gives null. A test should check these three cases. It should also reassign a field, read the new value back through `nameOf` under that field's name, and restore the old value afterwards.

@@ -8,8 +8,12 @@
  */
 package app.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Abstract only so it cannot be instantiated; it declares no methods.
+ * Abstract only so it cannot be instantiated; besides the fields it declares only the nameOf
+ * lookup.
  */
 public abstract class ViewResIds {
   public static int SettingBtn = 2131296268;
@@ -221,5 +225,27 @@
   public static int wishListLayout = 2131296803;
   public static int wrap_layout = 2131296808;
 
+  /**
+   * Returns the name of a field whose current value equals id, or null if no field holds it. The
+   * fields are read at call time, so a reassigned field is found under its new value. If several
+   * fields share the value, which of their names is returned is unspecified.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewResIds.class.getDeclaredFields()) {
+      if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // public fields are always readable from this class; skip the field if not
+      }
+    }
+    return null;
+  }
+
 
 }
